When a money box error dialog closes, only the generic message dialog lets the calling screen do something next. The folio dialog offers a retry button that merely closes it, and the maximum-amount dialog never tells the screen whether the user called, cancelled or went back to the start. A screen should be able to supply its own optional reaction to retry or call, cancel, and go to start in both of these dialogs, run once the dialog is dismissed. Existing calls must behave exactly as before: same content, dialer, tracking and ignored folio row taps.

The three public dialogs share the same template listener, but they treat the screen that opens them differently. The generic message dialog takes nullable callbacks for retry, cancel, go to start and row taps, and it invokes each one from the matching listener method. The folio dialog takes only a folio and an optional screen name, and the maximum-amount dialog takes nothing at all.

The gap is most awkward in the folio dialog. Its onclickRetry calls dismiss on the dialog and does nothing else, so the retry button does the same thing as cancelling. A screen that wants to repeat the failed request has no hook for it. Its only way out today is the generic dialog, where it has to build a view model and compose the folio message itself.

The maximum-amount dialog has a smaller version of the same problem. Its retry button dismisses the dialog and starts an ACTION_DIAL intent, while go to start and cancel write a debug log and dismiss. That behaviour is reasonable as a default, but the screen never learns which of the three happened. It therefore cannot close itself after go to start, for example.

I want both methods to accept optional callbacks with the same meaning they already have in the generic dialog: the dialog is dismissed first, then the callback runs. Dismissing first matters because a callback may well open another dialog or screen, and the old dialog should already have been told to close by then. Reusing this order also means that a developer who knows one method can predict the other two.

The new parameters need null defaults and have to come after the existing ones. BAMNMoneyBoxActivity calls showFolioErrorDialog with a folio and the screen name "monto_retirar_alcancia", and it calls maximumMoneyboxAmountReached with no arguments. Both calls keep compiling, and with every callback null the listener performs only the steps it performs today.

For the folio dialog, the listener I need is the one the generic dialog already builds, minus the row tap callback. Writing a second copy of the four overrides would leave two blocks that must agree on the order of dismiss and invoke. I prefer one private function, buildDialogListener, that takes the four nullable callbacks and returns a GSVTDialogRequestInterface. The generic dialog passes its own parameters straight through, so its behaviour does not move.

A shorter route would be for showFolioErrorDialog to delegate to showGenericMessageErrorDialog with the message "Folio: " plus the folio. I decide against it because the generic method derives its tracking id from the message text, whereas the folio method passes the folio to trackErrorMessage directly. Sharing only the listener gives the new ability without putting the tracked id through a string replacement that the folio dialog does not need.

The maximum-amount dialog keeps its own listener object. It logs in two of its methods, it starts the dialer, and it deliberately leaves onClickIndexItem to the interface's own implementation. The shared listener overrides onClickIndexItem, so using it here would change what a row tap does. Adding three invocations to the existing object is the smaller and safer step.

In that dialog I name the first callback onCall rather than onRetry, because the button opens the dialer and nothing is retried. It runs after startActivity, so the screen is told only once the dialer has been requested. If startActivity throws, the exception propagates as it does now and onCall is not reached. The callback also says nothing about whether the user really places the call, since ACTION_DIAL only fills in the number, and the KDoc should state that.

Take the folio "A12" and a screen that wants to reload on retry. Under the present lines, a tap on retry reaches onclickRetry, the dialog is dismissed, and the reload never starts because there is nowhere to pass it. Under the new lines, the screen passes the reload as onRetry. The same tap dismisses the dialog and then invokes the reload exactly once, while onCancel and onGoStart stay untouched.

Now take the call with "A12" and "monto_retirar_alcancia" only. All three callbacks are null, so retry, cancel and go to start each end after the dismiss, as they do now. Tracking stays outside the listener and still runs right after display, with "A12" as the id. A caller that supplies callbacks gets the same tracking, because reporting the error does not depend on how the user closes the dialog.

Row taps in the folio dialog need a deliberate decision, because the generic dialog does forward them. The folio dialog has an empty onClickIndexItem today, and nothing in this need calls for more, so I pass null for that callback. The shared override then makes a safe call on null and does nothing, which matches the empty body. In the generic dialog a row tap still hands over the index and the dialog without dismissing it.

Some documentation has to follow. The folio KDoc says that every button and cancel only dismiss the dialog, which stops being true once a callback is supplied. The maximum-amount KDoc should explain when its callbacks run, and the overview at the top of the file should mention that each dialog accepts them. The overview's account of tracking remains correct, because the maximum-amount dialog still reports nothing.

A test should capture the listener given to the template and call its methods directly. For the folio dialog it should pin that each method dismisses before it invokes its own callback, that no other callback fires, and that null callbacks leave only the dismiss. For the maximum-amount dialog it should check that the dial intent is started before onCall runs. For the generic dialog, one check that a row tap forwards its index and does not dismiss would guard the move to the shared listener.

@@ -6,6 +6,10 @@
  * listener for the buttons and for cancel. The folio and generic variants also report the error
  * through the activity's tracking after display, but only when a screen name is given and the
  * activity is a BAMNMoneyBoxActivity.
+ *
+ * Every dialog accepts optional callbacks for its buttons and for cancel, which run after the
+ * dialog is dismissed. The folio and generic variants share one listener for this, while the
+ * maximum amount dialog has its own because its retry button opens the dialer.
  */
 package com.dradatro.basamymoneys.basaui.flowmoneybox.utils
 
@@ -42,10 +46,51 @@
     }
 
     /**
+     * Builds the listener shared by the folio and generic dialogs. The buttons and cancel dismiss
+     * the dialog first and then run their callback, so a callback may open another dialog or
+     * screen. A null callback leaves only the dismiss, or nothing at all for row taps.
+     */
+    private fun buildDialogListener(
+        onRetry: (() -> Unit)?,
+        onCancel: (() -> Unit)?,
+        onGoStart: (() -> Unit)?,
+        onClickIndexItem: ((Int, Dialog?) -> Unit)?
+    ): GSVTDialogRequestInterface = object : GSVTDialogRequestInterface {
+        override fun onBtnGoStart(gsvtDialogRequestInfo: Dialog?) {
+            gsvtDialogRequestInfo?.dismiss()
+            onGoStart?.invoke()
+        }
+
+        override fun onCancelListener(dialog: DialogInterface?) {
+            dialog?.dismiss()
+            onCancel?.invoke()
+        }
+
+        override fun onclickRetry(gsvtDialogRequestInfo: Dialog?) {
+            gsvtDialogRequestInfo?.dismiss()
+            onRetry?.invoke()
+        }
+
+        // Row taps do not dismiss the dialog; it is passed on so the callback can decide
+        // whether to close it.
+        override fun onClickIndexItem(indexItem: Int, gsvtDialogRequestInfo: Dialog?) {
+            onClickIndexItem?.invoke(indexItem, gsvtDialogRequestInfo)
+        }
+    }
+
+    /**
      * Shows the informational dialog for a money box that reached its maximum amount. The retry
      * button gets a call label and icon, and no tracking is sent from this method.
-     */
-    fun maximumMoneyboxAmountReached() {
+     *
+     * [onCall] runs after the dialer has been requested, which does not mean that the user places
+     * the call. [onCancel] and [onGoStart] run after the dialog is dismissed. A null callback
+     * leaves only the dialog's own behavior.
+     */
+    fun maximumMoneyboxAmountReached(
+        onCall: (() -> Unit)? = null,
+        onCancel: (() -> Unit)? = null,
+        onGoStart: (() -> Unit)? = null
+    ) {
         val dialogViewModel = GSVTDialogRequestViewModel()
         dialogViewModel.imageHeader =
             ContextCompat.getDrawable(activity, R.drawable.gsvc_ic_actions_information_on)!!
@@ -77,6 +122,7 @@
                         "ErrorDialogFactory", "onBtnGoStart call display fun maximumMoneyboxAmountReached"
                     )
                     gsvtDialogRequestInfo?.dismiss()
+                    onGoStart?.invoke()
                 }
 
                 override fun onCancelListener(dialog: DialogInterface?) {
@@ -85,6 +131,7 @@
                         "onCancelListener call display fun maximumMoneyboxAmountReached"
                     )
                     dialog?.dismiss()
+                    onCancel?.invoke()
                 }
 
                 // The dialog is dismissed before the dialer intent starts. ACTION_DIAL only opens
@@ -95,15 +142,23 @@
                     val dialIntent = Intent(Intent.ACTION_DIAL)
                     dialIntent.data = Uri.parse("tel:5550000000")
                     activity.startActivity(dialIntent)
+                    onCall?.invoke()
                 }
             })
     }
 
     /**
      * Shows the generic error dialog with the folio as a second row; for example, folio "A12"
-     * gives the row "Folio: A12". Every button and cancel only dismiss the dialog.
-     */
-    fun showFolioErrorDialog(folio: String, screenName: String? = null) {
+     * gives the row "Folio: A12". Every button and cancel dismiss the dialog and then run their
+     * callback, if one is given. Tracking does not depend on how the dialog is closed.
+     */
+    fun showFolioErrorDialog(
+        folio: String,
+        screenName: String? = null,
+        onRetry: (() -> Unit)? = null,
+        onCancel: (() -> Unit)? = null,
+        onGoStart: (() -> Unit)? = null
+    ) {
         val dialogViewModel = GSVTDialogRequestViewModel()
 
         dialogViewModel.imageHeader =
@@ -132,22 +187,14 @@
         dialogViewModel.textBtnExit = activity.getString(R.string.moneybox_error_exit_btn)
 
         GSVTDialogRequestInfo.display(supportFragmentManager, dialogViewModel,
-            object : GSVTDialogRequestInterface {
-                override fun onBtnGoStart(gsvtDialogRequestInfo: Dialog?) {
-                    gsvtDialogRequestInfo?.dismiss()
-                }
-
-                override fun onCancelListener(dialog: DialogInterface?) {
-                    dialog?.dismiss()
-                }
-
+            buildDialogListener(
+                onRetry = onRetry,
+                onCancel = onCancel,
+                onGoStart = onGoStart,
                 // Row taps are ignored, so both rows act as plain text.
-                override fun onClickIndexItem(indexItem: Int, gsvtDialogRequestInfo: Dialog?) {}
-
-                override fun onclickRetry(gsvtDialogRequestInfo: Dialog?) {
-                    gsvtDialogRequestInfo?.dismiss()
-                }
-            })
+                onClickIndexItem = null
+            )
+        )
         // Tracking runs right after display and only when screenName is non-null. The subtitle
         // text is sent as the message and the folio as the id.
         screenName?.let { trackErrorMessage(it, activity.getString(R.string.moneybox_error_sub_title), folio) }
@@ -199,28 +246,13 @@
         dialogViewModel.textBtnExit = activity.getString(R.string.moneybox_error_exit_btn)
 
         GSVTDialogRequestInfo.display(supportFragmentManager, dialogViewModel,
-            object : GSVTDialogRequestInterface {
-                override fun onBtnGoStart(gsvtDialogRequestInfo: Dialog?) {
-                    gsvtDialogRequestInfo?.dismiss()
-                    onGoStart?.invoke()
-                }
-
-                override fun onCancelListener(dialog: DialogInterface?) {
-                    dialog?.dismiss()
-                    onCancel?.invoke()
-                }
-
-                override fun onclickRetry(gsvtDialogRequestInfo: Dialog?) {
-                    gsvtDialogRequestInfo?.dismiss()
-                    onRetry?.invoke()
-                }
-
-                // Row taps do not dismiss the dialog; it is passed on so the callback can decide
-                // whether to close it.
-                override fun onClickIndexItem(indexItem: Int, gsvtDialogRequestInfo: Dialog?) {
-                    onClickIndexItem?.invoke(indexItem, gsvtDialogRequestInfo)
-                }
-            })
+            buildDialogListener(
+                onRetry = onRetry,
+                onCancel = onCancel,
+                onGoStart = onGoStart,
+                onClickIndexItem = onClickIndexItem
+            )
+        )
 
         // The tracked id is the message with every "Folio: " occurrence removed; for example,
         // "Folio: X9" becomes "X9". A message without that text is sent unchanged as the id.
